Promotional sales letters whose text comes from the content field are written with HTML markup such as line breaks and character entities, but the card shows that markup literally and the share and copy actions send it unchanged. Customers who forward a promotion end up sending tags like "<br/>" and "&amp;" to their contacts. The card should show the formatted text, and sharing or copying should send a clean plain-text version with real line breaks. A content part with no visible text, not only a lone "<br/>", should count as having no body. Link-mode cards and bodies without markup should keep working as they do now.

Today bindLayoutInflated has two sources for the body. In link mode the body is the url_link value itself. Otherwise it comes from the content field: the index-0 part from getContent decides whether there is a body at all, and the index-1 part, after injectRefId, becomes _prom_text. That string goes through the final _teks unchanged into holder.code.setText, Affinity.send_general and Affinity.copy. A comment says so outright: the body is shared as it is, with no tag stripping.

The trouble is that the content field is clearly markup. The code already checks for the literal "<br/>", so the backend writes HTML line breaks into it, and the body part very likely contains them too, along with entities. A plain TextView.setText shows "<br/>" as characters, and the share intent sends those characters to whatever chat app the user picks. For a promotion meant to be forwarded to customers, that is the part that matters most.

The emptiness test has the same weakness. It treats only "" and the exact string "<br/>" as having no body. An index-0 part of "<br>", "<br />", "<br/><br/>" or a few spaces counts as real text, so the card opens an empty-looking body section with a share button. The right question is whether the part has any visible text once its markup is rendered, not whether it matches one spelling of a tag.

I want two views of the same body. One is a rendered CharSequence for the card. The other is a plain String for sharing and copying, in which markup becomes line breaks and ordinary characters. android.text.Html is part of the platform, so Html.fromHtml can do the rendering without a new library. I use the one-argument overload. It is deprecated on newer API levels but compiles on any compile SDK, while the flag-taking overload would tie the file to API 24 headers I have not confirmed. A @SuppressWarnings("deprecation") on the helper keeps the warning local.

Running every body through fromHtml would be a regression, though. HTML parsing collapses whitespace, so a body written with plain "\n" line breaks and no tags would be flattened onto one line. So the helpers first check for markup with a small regex: a tag that starts with a letter, "/" or "!", or a named or numeric entity ending in ";". Text without a match goes through untouched, which keeps today's behaviour exactly for plain bodies that have visible text. The regex also stops a lone "<" in text like "harga < 10rb" from being treated as a tag. I need an import of java.util.regex.Pattern along with android.text.Html.

The plain-text helper takes the rendered text and cleans it up. fromHtml turns &nbsp; into U+00A0, which String.trim does not remove and which some apps show oddly, so I map it to an ordinary space. It turns img tags into the U+FFFC object replacement character, which would show up as a box in a chat message, so I drop it. Then I trim the result, because paragraph tags leave trailing "\n\n". The display helper only trims trailing whitespace, using subSequence so the spans survive. Leading spans such as bold at the start must not be cut.

The emptiness check becomes "toPlainText of the index-0 part, trimmed, is empty". "<br/>" renders to a single newline, which trims to empty, so the one case the old code handled still gives no body. "<br>", repeated breaks, "&nbsp;" and whitespace-only parts now also give no body. I also apply the same test to the body itself. If the index-1 part renders to nothing visible, I set both _prom_text and the new display value to "". Otherwise the existing check on _prom_text would show a share button over an empty section, which is exactly what the visibility comment below promises never happens. Whether injectRefId can turn an empty part into something non-empty is probably decided in the base class. If it does, its output is plain text and passes this check normally.

Link mode stays as it is. The url_link value is the body both on the card and in the share text, without parsing. A URL with a query string like "a=1&b=2" has no ";" after the ampersand, so it would not match the entity pattern anyway. Still, there is no reason to risk changing a link. The image handling in both branches does not change.

To carry the two views I add a final CharSequence _prom_display beside _prom_text and assign it on every path through the if/else, so definite assignment still holds for both finals. In the share section, _teks stays the plain string and feeds both send_general calls and Affinity.copy, whose signatures do not change. holder.code.setText now takes _prom_display. The comment claiming there is no tag stripping becomes false, so I rewrite it, and the header comment of the class gets a sentence about rendering and plain-text sharing.

Here is an example. Take a content field whose index-0 part is "Promo minggu ini" and whose index-1 part, after injectRefId, is "Diskon 10%<br/>Kode: HEMAT &amp; CEPAT". Today the card shows that exact string with the tag and the entity, and sharing sends the same string. With the change, the card shows two lines, "Diskon 10%" and "Kode: HEMAT & CEPAT". Sharing and copying send "Diskon 10%\nKode: HEMAT & CEPAT".

A second example is an index-0 part of "<br>" with any body. Today "<br>" is neither empty nor equal to "<br/>", so the body section and share icon appear. With the change it renders to a newline, trims to empty, and both are hidden. A body of "Hubungi kami\nsekarang" with no markup is returned unchanged by both helpers, so the card and the share text match today's output character for character.

The helpers are static and private and take only strings or character sequences, so they need no access to the invoker or the holder, and nothing outside the class can depend on them. The factory still builds the adapter through the same two-argument constructor, and nothing in the public surface changes. getViewHolder and the ViewHolder constructor, with their text color handling, are not involved.

A test should pin down several cases. A content body with "<br/>" and "&amp;" should share as plain text with a newline and "&". A body without tags should pass through unchanged, including its own newlines and leading or trailing spaces. A body that renders to only whitespace or &nbsp; should hide both the section and the share icon. The index-0 parts "", "<br/>", "<br>" and "   " should all count as no body. A link-mode row with an ampersand in its URL should share exactly that URL. A rendered body ending in "</p>" should not leave trailing blank lines on the card or in the shared text.

@@ -2,7 +2,9 @@
  * Shows promotional sales letters as cards with a title, an optional image and an optional body
  * text that can be shared. Each entry comes from the inherited collection. A non-empty url_link
  * makes the link the body and pairs it with an image under urlLanding; otherwise the body comes
- * from the content field through the base class's getContent and injectRefId. When a body exists,
+ * from the content field through the base class's getContent and injectRefId. A content body that
+ * carries HTML markup is rendered on the card and shared or copied as plain text with real line
+ * breaks; a body without markup, and a link body, is used as it is. When a body exists,
  * both the share icon and a tap on the text share it through Affinity, the tap copying it first.
  * getViewHolder passes the text color into each holder when it is created.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SalesLetterPromotionAdapter extends AbstractPromotionAdapter<SalesLetterPromotionAdapter.ViewHolder> {
 
@@ -42,22 +46,37 @@
 
         // Holds url_link first and is reused for the image URL once the branch below is chosen.
         String _prom_img = Var.toString(data.get("url_link"), "");
+        // _prom_text is what gets shared and copied, _prom_display is what the card shows.
         final String _prom_text;
+        final CharSequence _prom_display;
 
         // Link mode: the body is the link text, and the image URL is urlLanding followed by
-        // url_image.
+        // url_image. The link is never parsed as markup.
         if (!_prom_img.isEmpty()) {
             _prom_text = _prom_img;
+            _prom_display = _prom_img;
             _prom_img = urlLanding + Var.toString(data.get("url_image"), "");
         } else {
             _prom_img = Var.toString(data.get("image_url"), "");
-            // The index-0 part decides whether there is a body: empty or a lone "<br/>" means
-            // none, otherwise the index-1 part after injectRefId is shown and shared.
+            // The index-0 part decides whether there is a body: when it has no visible text once
+            // its markup is rendered (empty, only line breaks, only spaces) there is none,
+            // otherwise the index-1 part after injectRefId is rendered on the card and shared as
+            // plain text.
             String _t = getContent(Var.toString(data.get("content"), ""), 0);
-            if (_t.isEmpty() || _t.equals("<br/>")) {
+            if (toPlainText(_t).trim().isEmpty()) {
                 _prom_text = "";
+                _prom_display = "";
             } else {
-                _prom_text = injectRefId(getContent(Var.toString(data.get("content"), ""), 1));
+                String _body = injectRefId(getContent(Var.toString(data.get("content"), ""), 1));
+                String _plain = toPlainText(_body);
+                // A body that renders to nothing visible counts as no body at all.
+                if (_plain.trim().isEmpty()) {
+                    _prom_text = "";
+                    _prom_display = "";
+                } else {
+                    _prom_text = _plain;
+                    _prom_display = toDisplayText(_body);
+                }
             }
         }
 
@@ -77,7 +96,8 @@
             final String app_name = invoker.getInvokerActivity().getString(R.string.app_name);
             holder.div_code.setVisibility(View.VISIBLE);
             holder.share.setVisibility(View.VISIBLE);
-            // The body is shared as it is, with no tag stripping.
+            // The shared and copied text is the plain version, with markup already turned into
+            // line breaks and ordinary characters.
             final String _teks = _prom_text;
             // The share icon sends the text with "Media Promosi " plus the app name and its own
             // fixed prompt.
@@ -87,7 +107,7 @@
                     Affinity.send_general(invoker.getInvokerActivity(), _teks, "Media Promosi " + app_name, "Bagikan pesan promosi Anda !");
                 }
             });
-            holder.code.setText(_teks);
+            holder.code.setText(_prom_display);
             // A tap on the text first copies it, then shares it with the plain app name and a
             // different fixed prompt.
             holder.code.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,45 @@
             holder.div_code.setVisibility(View.GONE);
             holder.share.setVisibility(View.GONE);
         }
+    }
+
+    // Matches an HTML tag such as <br/>, <b> or </p>, or a character entity such as &amp; or &#39;.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
+
+    private static boolean hasMarkup(String s) {
+        return MARKUP.matcher(s).find();
+    }
+
+    // Renders the markup for the card; text without markup is returned as it is so that its own
+    // line breaks and spacing survive.
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDisplayText(String s) {
+        if (!hasMarkup(s)) {
+            return s;
+        }
+        return trimTrailing(Html.fromHtml(s));
+    }
+
+    // Text that is shared or copied: markup becomes line breaks and plain characters, non-breaking
+    // spaces become ordinary ones and image placeholders are dropped. Text without markup is
+    // returned as it is.
+    private static String toPlainText(String s) {
+        if (!hasMarkup(s)) {
+            return s;
+        }
+        String plain = toDisplayText(s).toString()
+                .replace('\u00a0', ' ')
+                .replace("\uFFFC", "");
+        return plain.trim();
+    }
+
+    // Drops the trailing blank lines that paragraph and break tags leave behind, keeping spans.
+    private static CharSequence trimTrailing(CharSequence cs) {
+        int end = cs.length();
+        while (end > 0 && Character.isWhitespace(cs.charAt(end - 1))) {
+            end--;
+        }
+        return cs.subSequence(0, end);
     }
 
     @Override
